When a `RateResponse` is restored from a Parcel whose contents do not line up with what the reader expects, nothing reports it. An implausible presence flag counts as "present", an exhausted parcel looks like a null rating, and wrong ratings come back silently. Please make such mismatches show up in the log as warnings that say which field was affected and where in the parcel. When debug logging is turned on for this class, writing and reading should also report their layout. Rating values must stay out of the layout output, and the parcel format and the restored results must not change.

The parcel layout of `RateResponse` is a contract between two pieces of code that only a comment holds together. `writeToParcel` writes an int flag for each nullable field and then the value if there is one, and `createFromParcel` repeats that sequence. The header comment already warns that if the two sides get out of step, later reads shift onto the wrong values. What is missing is any sign at run time that this has happened.

The cause of the silence is the test `input.readInt() != 0`. The writer only ever produces 0 or 1 as a flag, but the reader accepts every non-zero int as "present". A flag of 7 can only mean that the reader is looking at something that is not a flag, yet it is treated exactly like 1. The opposite case is just as quiet: `readInt` on a parcel with no data left returns 0, so missing data is indistinguishable from a rating that was null when it was written.

A concrete input shows the effect. Take a null `userRate`, a `contentRate` of 4.5 and a `countOfMemberRating` of 3, and suppose that someone makes the writer put an extra int 7 in front and forgets the reader. With the parcel starting at position 0 on a little-endian device, the present reader takes 7 as the `userRate` flag and builds a meaningless tiny double from the next two ints, 0 and 1. It then takes the low half of 4.5, which is 0, as the `contentRate` flag, and the high half, 1074921472, as the count flag. The result is a tiny `userRate`, a null `contentRate` and a count of 1, with no message at all.

With the new lines the same bytes give the same object, but two warnings appear. One says that the flag for `userRate` is 7 at position 0, and the other says that the flag for `countOfMemberRating` is 1074921472 at position 16. The first warning points straight at where the two sides diverge. For a correctly written parcel, the flags are 0, 1 and 1, so no warning is logged and the values come back as null, 4.5 and 3.

I put the check into one small helper, `readPresenceFlag`, because all three fields need the same test and the message needs the field name. It records the position and the available byte count before calling `readInt`, since both change with the read. An exhausted parcel gets its own message, because "no data left" and "unexpected flag" lead to different mistakes: a reader that expects more than was written, or a sequence that has shifted. The helper still returns `flag != 0`, so the decision about reading a value is the one made today.

Throwing an exception on a bad flag would be louder, but it would turn a wrong rating into a crash while state is being restored, and that is a change in behaviour beyond diagnostics. Writing a version number or a marker into the parcel would detect more, but it would alter the layout. I want neither, so a warning is the right strength here. The check has a limit that I accept: a shifted read that happens to land on 0 or 1 is still taken as valid, as the zero half of 4.5 is in the example.

That limit is the reason for the second part, a debug line on each side. `writeToParcel` and `createFromParcel` both report which fields are present and the start and end positions, using the same `describeLayout` text, so the two lines can be compared directly. For the correct example, both sides should report 24 bytes between start and end: two ints for the first two flags, eight bytes for the double, then two more ints. Comparing those spans exposes a mismatch even when every flag looks plausible.

The debug lines are guarded by `Log.isLoggable`, which is off for the debug level by default, so ordinary use does not build the strings. They contain presence and positions only, because the ratings themselves add nothing to a question about layout. The unexpected-flag warning does print the raw int, since that number is often what identifies the stray data. `RateRepository` and `RateViewModel` use this class as the payload of a rating call, and nothing about its constructor or properties changes for them.

A test should pin down a round trip for all fields present, all null and the mixed example, checking both equal values and the absence of warnings. A second test should hand-write the parcel with the leading 7 and expect the two warnings along with the unchanged result. A third should read from an empty parcel and expect three nulls and one warning per field. These need a real or simulated Android `Parcel` and a way to capture log output.

@@ -2,13 +2,15 @@
  * Rating values read from JSON by Gson that can also travel in an Android Parcel. writeToParcel
  * and CREATOR must handle userRate, contentRate and countOfMemberRating in the same order: for
  * each one, an int flag and then the value only when it is present. Adding or reordering a field
- * means changing both sides in step, or later reads shift onto the wrong values.
+ * means changing both sides in step, or later reads shift onto the wrong values. Reading logs a
+ * warning when a flag is missing or is neither 0 nor 1, which is the usual sign of such a shift.
  */
 package sa.lornelio.data.models.dto
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
@@ -27,6 +29,7 @@
 
     // Each nullable value is written after a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         // The local copy lets the mutable property smart-cast to non-null for writeDouble.
         val userRate = this.userRate
         if (userRate != null) {
@@ -49,6 +52,9 @@
         } else {
             parcel.writeInt(0)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${describeLayout(this, startPosition, parcel.dataPosition())}")
+        }
     }
 
     /**
@@ -60,16 +66,46 @@
 
     companion object {
 
+        private const val TAG = "RateResponse"
+
+        // Any non-zero flag still counts as present; the warnings only make a bad parcel visible.
+        private fun readPresenceFlag(input: Parcel, field: String): Boolean {
+            // Both are taken before the read, which moves the position.
+            val position = input.dataPosition()
+            val available = input.dataAvail()
+            val flag = input.readInt()
+            if (available <= 0) {
+                // readInt gives 0 past the end, which would otherwise pass for a null value.
+                Log.w(TAG, "No data left for the presence flag of $field at position $position")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field is $flag at position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        // Presence and positions only: the ratings themselves stay out of the log.
+        private fun describeLayout(rate: RateResponse, start: Int, end: Int): String {
+            return "userRate present=${rate.userRate != null}, " +
+                    "contentRate present=${rate.contentRate != null}, " +
+                    "countOfMemberRating present=${rate.countOfMemberRating != null}, " +
+                    "positions $start to $end"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RateResponse> = object : Parcelable.Creator<RateResponse> {
             override fun createFromParcel(input: Parcel): RateResponse {
+                val startPosition = input.dataPosition()
                 // Arguments are read left to right, matching write order: a null userRate, 4.5 and
                 // 3 give the ints 0, 1, then 4.5, then 1, 3.
-                return RateResponse(
-                        if (input.readInt() != 0) input.readDouble() else null,
-                        if (input.readInt() != 0) input.readDouble() else null,
-                        if (input.readInt() != 0) input.readInt() else null
+                val rate = RateResponse(
+                        if (readPresenceFlag(input, "userRate")) input.readDouble() else null,
+                        if (readPresenceFlag(input, "contentRate")) input.readDouble() else null,
+                        if (readPresenceFlag(input, "countOfMemberRating")) input.readInt() else null
                 )
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read ${describeLayout(rate, startPosition, input.dataPosition())}")
+                }
+                return rate
             }
 
             override fun newArray(size: Int): Array<RateResponse?> {
